Expression effects shipped with the app are picked up only when they are WebP files. An effect bundled as a GIF is ignored and its remote url is used instead. Bundled GIF effects should play too, with WebP still preferred, so those expressions need no download.

For a non-zero expression.code, showEffect builds exactly one asset name, the live_ic_expression_ prefix plus the code plus .webp, and hands it to findExpressionFile. If that gives a non-empty path, the path replaces url; otherwise url keeps the value of expression.effectUrl. The extension is fixed in that single string, so a GIF sitting in the same place under the same code is never asked for. The player that receives url probably accepts both formats, since a remote effect can hardly be limited to one, but that has to be checked with a bundled GIF before one ships.

I want the format choice in one small private helper that takes the name without its extension, tries .webp and then .gif through findExpressionFile, and returns the first non-empty path or null. Teaching findExpressionFile itself to guess extensions is the other option, but it is public and takes a full file name, so its meaning should stay as it is. Repeating the lookup inside showEffect would also work, yet it would nest a second check beside the first and grow with each format.

Take code 12 with only live_ic_expression_12.gif bundled. Today the one lookup asks for live_ic_expression_12.webp, finds nothing, and url stays effectUrl. With the helper, the second lookup finds the GIF and url becomes its asset path. If live_ic_expression_12.webp is bundled, the first lookup succeeds and the result is the same as now, even with a GIF beside it. Code 0 still skips the lookup entirely.

One visible consequence is that any GIF already bundled under this naming starts to win over its remote url, so the asset folder deserves a look. RoomSeatP calls showEffect with the same three arguments and needs no change. A test should pin down four cases for a non-zero code: WebP only, GIF only, both with WebP winning, and neither with effectUrl kept. The comment above the lookup names only the WebP file, so it has to mention both.

@@ -45,6 +45,20 @@
         return null;
     }
 
+    /**
+     * Looks up a bundled effect by its file name without extension. WebP is preferred over GIF.
+     * Returns null when neither file is found.
+     */
+    private static String findBundledEffect(String name) {
+        for (String ext : new String[]{".webp", ".gif"}) {
+            String path = findExpressionFile(name + ext);
+            if (S.isNotEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static String expressionNames;
 
     public static long lastEffectTime = 0;
@@ -56,10 +70,10 @@
     public static void showEffect(RoomModelView dlg, RoomExpressionModel expression, ImageView imageEffect) {
         String url = expression.effectUrl;
         // Code 0 plays effectUrl directly. Any other code looks for a file such as
-        // live_ic_expression_12.webp for code 12, and falls back to effectUrl if that file is
-        // absent.
+        // live_ic_expression_12.webp or live_ic_expression_12.gif for code 12, and falls back to
+        // effectUrl if both are absent.
         if(expression.code != 0) {
-            String s = findExpressionFile("live_ic_expression_" + expression.code + ".webp");
+            String s = findBundledEffect("live_ic_expression_" + expression.code);
             if (S.isNotEmpty(s)) {
                 url = s;
             }
